This configuration keeps two copies of the same 28-entry type list (the full list and the NO_MAX list), and the comments promise they stay identical. It also keeps a flat 55-entry subtype list and claims that each DEV_ subtype has a DEV_DATA_TEMPLATE_ counterpart at the matching place. Nothing enforces either promise. Adding one device or credential subtype means editing two distant spots by hand, and a slip produces a config that loads quietly but mismatched.

The type list should exist once. Subtypes should be grouped by owning type. A broken pairing should fail loudly at class load. The resulting configuration must stay exactly as it is today.

The class builds one shared SpCoreSyncConfig from a handful of static arrays. SYNC_OBJ_TYPES is public and holds 28 types. SYNC_OBJ_TYPES_NO_MAX is private and repeats those same 28 entries, line for line. The javadoc on SYNC_OBJ_TYPES even states that the two are equal entry by entry and in the same order. That equality depends entirely on whoever edits the file remembering to touch both blocks. If a type is added to one and not the other, the class still loads and hands an inconsistent pair of lists to SpCoreSyncConfig.SyncObjTypes, and nothing in the file would notice.

The subtype list has the same weakness in a sharper form. SYNC_OBJ_SUB_TYPES is a single flat array of 55 entries covering CRED, CRED_TEMPLATE, SCHED, DEV, DATA_FORMAT, DATA_LAYOUT, SUPERVISION, PRIV, CRED_DATA_TEMPLATE and DEV_DATA_TEMPLATE subtypes, one after another. Its javadoc says each of the 18 DEV_ subtypes has a DEV_DATA_TEMPLATE_ counterpart further down, in the same order. The two CRED_ subtypes likewise line up with the two CRED_DATA_TEMPLATE_ ones. Those pairs sit 30 or more lines apart in one undivided list, so a new device subtype has to be inserted in two places that share no visible boundary. Nothing checks that the second insertion happened, or that it landed at the right position.

For the type list, the fix is to stop writing it twice. SYNC_OBJ_TYPES_NO_MAX becomes SYNC_OBJ_TYPES.clone(). I prefer a clone over pointing both names at one array because SYNC_OBJ_TYPES is a public, mutable array. With its own copy taken at class load, later writes through the public field do not change the NO_MAX list. Either choice gives the same contents today. The clone keeps the private list private. SCHED is still in the NO_MAX list, as the old comment pointed out, and SYNC_OBJ_TYPES_WITH_MAX stays empty.

One alternative the code itself suggests is to drop the hand-written subtype list and use SyncObjSubType.values(), as the full variant apparently does. That would change the configuration, because the fixed list deliberately leaves some subtypes out. It would also quietly pull in any future subtype, which is the opposite of what a "config only" variant is for. The list stays hand-written. What changes is its shape.

I split the flat list into one array per owning type: CRED_SUB_TYPES, CRED_TEMPLATE_SUB_TYPES, SCHED_SUB_TYPES, DEV_SUB_TYPES, DATA_FORMAT_SUB_TYPES, DATA_LAYOUT_SUB_TYPES, SUPERVISION_SUB_TYPES, PRIV_SUB_TYPES, CRED_DATA_TEMPLATE_SUB_TYPES and DEV_DATA_TEMPLATE_SUB_TYPES. Every entry keeps its relative position. SYNC_OBJ_SUB_TYPES is then produced by a small concat helper that joins the groups in exactly that order. The helper sizes the result from the sum of the group lengths and copies each group in with System.arraycopy, so group order and in-group order are both preserved. The group sizes are 2, 2, 2, 18, 3, 2, 2, 4, 2 and 18. That sums to 55, the same length as today, and the entries come out in the same sequence. The configuration therefore receives an identical subtype array.

With the groups separated, the pairing the comment describes can be checked instead of merely stated. A checkPaired helper takes a base group, its name prefix, a template group and the template prefix. It first fails with an IllegalStateException if the two groups differ in length. It then walks them position by position. At each position it requires the base subtype's name to start with the base prefix, and the template subtype's name to equal the template prefix followed by the rest of the base name. A static block runs this for DEV_ against DEV_DATA_TEMPLATE_ and for CRED_ against CRED_DATA_TEMPLATE_. The block sits directly after SYNC_OBJ_SUB_TYPES, so it runs during class initialisation, before INSTANCE is built.

As an example, take position 11 of DEV_SUB_TYPES, which is DEV_KEYPAD. The check strips "DEV_" to get "KEYPAD" and expects "DEV_DATA_TEMPLATE_KEYPAD". Position 11 of DEV_DATA_TEMPLATE_SUB_TYPES holds exactly that, so the check passes. DEV_DEV_GROUP at position 12 gives "DEV_DATA_TEMPLATE_DEV_GROUP", which is also what sits there. The doubled DEV_ is harmless because only the leading prefix is stripped. For the credential pair, CRED_APP maps to CRED_DATA_TEMPLATE_APP and CRED_DOOR to CRED_DATA_TEMPLATE_DOOR. All 20 pairs in today's lists match, so class loading behaves as before.

Now suppose someone later adds a device subtype to DEV_SUB_TYPES only. Under the present file, the flat list would grow to 56 entries, the class would load normally, and the missing template subtype would go unnoticed. Under the new code the DEV group has 19 entries against 18. The static block throws IllegalStateException with the message "DEV_DATA_TEMPLATE_ subtypes: expected 19 entries to match DEV_ subtypes, found 18". Class initialisation fails, so the mistake shows up the first time anything touches the class. Inserting the template entry at the wrong position is also caught: the name comparison fails at the first misaligned index and reports the template name found there and the base name it does not pair with.

The name check relies on name(), which exists because SyncObjSubType is probably an enum. Its values() method is what the full variant is said to draw on. I use name() rather than toString() so that a customised toString on the enum cannot affect the comparison. SyncObjSubType itself, SpCoreSyncConfig and the arguments passed to INSTANCE are untouched. The only caller reads SpCoreSyncConfig_ALLEGION_CONFIG_ONLY_OG.INSTANCE, which keeps its name, type and contents.

Indentation follows the file as it stands. The subtype entries keep their tab-plus-two-spaces lead, and declarations and braces use three spaces. The last entry of each group carries no trailing comma, matching the existing last entries. The new group arrays and helpers are private, so no outside name changes. The private constructor's comment said that only the static fields are used. With static helper methods now in the class, that becomes "static members".

Several comments have to follow the code so that none of them becomes false. The file header now says that NO_MAX is a copy of SYNC_OBJ_TYPES and that the subtypes come from grouped lists checked at load. The SYNC_OBJ_TYPES javadoc says the NO_MAX list is taken from it rather than written out again. The NO_MAX javadoc explains the copy. The old subtype javadoc's promise about DEV_ and DEV_DATA_TEMPLATE_ order moves onto DEV_SUB_TYPES, where it now describes something enforced. The remark that new SyncObjSubType constants are not picked up, unlike the full variant, stays, because that is still true.

A test should pin down three things. First, the joined SYNC_OBJ_SUB_TYPES, as seen through INSTANCE, has 55 entries, starts with CRED_APP and ends with DEV_DATA_TEMPLATE_CRED_READER_OUTPUT. Second, the type list and the NO_MAX list handed to SyncObjTypes are equal but are not the same array object. Third, the class initialises without error, which proves every DEV_ and CRED_ pair currently lines up. The failure path is hard to exercise from outside, since the groups are private constants. Calling checkPaired through reflection with a deliberately short template group would cover both the length message and the name mismatch message.

@@ -2,9 +2,11 @@
  * Holds a shared SpCoreSyncConfig for schedules, holidays, devices, data formats and layouts,
  * locations, partitions, policies and related configuration types. It includes none of CRED,
  * CRED_TEMPLATE, CRED_HOLDER, PRIV, the keypad types or the custom types. Every listed type goes
- * to the NO_MAX list and the WITH_MAX list stays empty. Subtypes come from a hand-written list
- * rather than SyncObjSubType.values(). Of the thirteen boolean flags, only uploadDevState and
- * uploadEvt are true.
+ * to the NO_MAX list, which is a copy of SYNC_OBJ_TYPES, and the WITH_MAX list stays empty.
+ * Subtypes come from hand-written lists grouped by owning type rather than
+ * SyncObjSubType.values(); the groups are joined in a fixed order, and the DEV_ and CRED_
+ * data template pairings are checked when the class loads. Of the thirteen boolean flags, only
+ * uploadDevState and uploadEvt are true.
  */
 package z9.drivers.spcore.syncconfig;
 
@@ -16,7 +18,8 @@
 public final class SpCoreSyncConfig_ALLEGION_CONFIG_ONLY_OG
 {
    /**
-    * Holds 28 types and is equal, entry by entry and in the same order, to SYNC_OBJ_TYPES_NO_MAX.
+    * Holds 28 types. SYNC_OBJ_TYPES_NO_MAX is copied from this array when the class loads, so the
+    * two are equal entry by entry and in the same order without being written out twice.
     */
    public static final SyncObjType[] SYNC_OBJ_TYPES = {
       SyncObjType.SCHED,
@@ -50,17 +53,30 @@
    };
 
    /**
-    * A fixed list, so subtypes added to SyncObjSubType are not picked up here, unlike the full
-    * variant. Each of the 18 DEV_ subtypes has a DEV_DATA_TEMPLATE_ counterpart listed further
-    * down in the same order, from NODE_DEV through CRED_READER_OUTPUT.
-    */
-   private static final SyncObjSubType[] SYNC_OBJ_SUB_TYPES = {
+    * Subtypes of CRED. This and the groups below are fixed lists joined in a fixed order, so
+    * subtypes added to SyncObjSubType are not picked up here, unlike the full variant.
+    */
+   private static final SyncObjSubType[] CRED_SUB_TYPES = {
 	  SyncObjSubType.CRED_APP,
-	  SyncObjSubType.CRED_DOOR,
+	  SyncObjSubType.CRED_DOOR
+   };
+
+   private static final SyncObjSubType[] CRED_TEMPLATE_SUB_TYPES = {
 	  SyncObjSubType.CRED_TEMPLATE_APP,
-	  SyncObjSubType.CRED_TEMPLATE_DOOR,
+	  SyncObjSubType.CRED_TEMPLATE_DOOR
+   };
+
+   private static final SyncObjSubType[] SCHED_SUB_TYPES = {
 	  SyncObjSubType.SCHED_CONFIG,
-	  SyncObjSubType.SCHED_DOOR_MODE,
+	  SyncObjSubType.SCHED_DOOR_MODE
+   };
+
+   /**
+    * Each of the 18 DEV_ subtypes has a DEV_DATA_TEMPLATE_ counterpart at the same position in
+    * DEV_DATA_TEMPLATE_SUB_TYPES, from NODE_DEV through CRED_READER_OUTPUT; the pairing is
+    * checked when the class loads.
+    */
+   private static final SyncObjSubType[] DEV_SUB_TYPES = {
 	  SyncObjSubType.DEV_NODE_DEV,
 	  SyncObjSubType.DEV_IO_CONTROLLER,
 	  SyncObjSubType.DEV_SENSOR,
@@ -78,20 +94,44 @@
 	  SyncObjSubType.DEV_EXTERNAL_OTHER_DEV,
 	  SyncObjSubType.DEV_ELEVATOR,
 	  SyncObjSubType.DEV_ELEVATOR_FLOOR,
-	  SyncObjSubType.DEV_CRED_READER_OUTPUT,
+	  SyncObjSubType.DEV_CRED_READER_OUTPUT
+   };
+
+   private static final SyncObjSubType[] DATA_FORMAT_SUB_TYPES = {
 	  SyncObjSubType.DATA_FORMAT_ANSI_ISO_BCD,
 	  SyncObjSubType.DATA_FORMAT_BINARY,
-	  SyncObjSubType.DATA_FORMAT_SMART,
+	  SyncObjSubType.DATA_FORMAT_SMART
+   };
+
+   private static final SyncObjSubType[] DATA_LAYOUT_SUB_TYPES = {
 	  SyncObjSubType.DATA_LAYOUT_BASIC,
-	  SyncObjSubType.DATA_LAYOUT_SMART,
+	  SyncObjSubType.DATA_LAYOUT_SMART
+   };
+
+   private static final SyncObjSubType[] SUPERVISION_SUB_TYPES = {
 	  SyncObjSubType.SUPERVISION_BUILT_IN,
-	  SyncObjSubType.SUPERVISION_EXPLICIT,
+	  SyncObjSubType.SUPERVISION_EXPLICIT
+   };
+
+   private static final SyncObjSubType[] PRIV_SUB_TYPES = {
 	  SyncObjSubType.PRIV_DOOR,
 	  SyncObjSubType.PRIV_APP,
 	  SyncObjSubType.PRIV_KEYPAD_COMMAND,
-	  SyncObjSubType.PRIV_ROLE,
+	  SyncObjSubType.PRIV_ROLE
+   };
+
+   /**
+    * Paired position by position with CRED_SUB_TYPES; checked when the class loads.
+    */
+   private static final SyncObjSubType[] CRED_DATA_TEMPLATE_SUB_TYPES = {
 	  SyncObjSubType.CRED_DATA_TEMPLATE_APP,
-	  SyncObjSubType.CRED_DATA_TEMPLATE_DOOR,
+	  SyncObjSubType.CRED_DATA_TEMPLATE_DOOR
+   };
+
+   /**
+    * Paired position by position with DEV_SUB_TYPES; checked when the class loads.
+    */
+   private static final SyncObjSubType[] DEV_DATA_TEMPLATE_SUB_TYPES = {
 	  SyncObjSubType.DEV_DATA_TEMPLATE_NODE_DEV,
 	  SyncObjSubType.DEV_DATA_TEMPLATE_IO_CONTROLLER,
 	  SyncObjSubType.DEV_DATA_TEMPLATE_SENSOR,
@@ -113,39 +153,27 @@
    };
 
    /**
-    * Because this matches SYNC_OBJ_TYPES exactly, every type in this configuration is a NO_MAX
-    * type. That includes SCHED, which the full variant places in its WITH_MAX list.
-    */
-   private static final SyncObjType[] SYNC_OBJ_TYPES_NO_MAX = {
-	  SyncObjType.SCHED,
-      SyncObjType.HOLCAL,
-      SyncObjType.HOL,
-      SyncObjType.DEV,
-      SyncObjType.DATA_FORMAT,
-      SyncObjType.DATA_LAYOUT,
-      SyncObjType.LOC,
-      SyncObjType.LOC_TYPE,
-      SyncObjType.PARTITION,
-      SyncObjType.ACCOUNT,
-      SyncObjType.NODE,
-      SyncObjType.SUPERVISION,
-      SyncObjType.KEY_MAP,
-      SyncObjType.HOL_TYPE,
-      SyncObjType.POLICY,
-      SyncObjType.EVT_GROUP,
-      SyncObjType.REPEATING_PULSE_CONFIG,
-      SyncObjType.REPORT,
-      SyncObjType.MAIL_DISTRIBUTION_LIST,
-      SyncObjType.CRED_READER_DISPLAY_CONFIG,
-      SyncObjType.DEV_DATA_TEMPLATE,
-      SyncObjType.THREAT_LVL_PRESENTATION,
-      SyncObjType.MULTI_CRED_DOOR_ACCESS_RESTRICTION,
-      SyncObjType.SITE,
-      SyncObjType.EXTERNAL_ACCOUNT,
-      SyncObjType.ENCRYPTION_KEY,
-      SyncObjType.ENCRYPTION_KEY_REF,
-      SyncObjType.SOFTWARE_UPDATE
-   };
+    * All subtypes in this configuration: the groups above joined in the order CRED,
+    * CRED_TEMPLATE, SCHED, DEV, DATA_FORMAT, DATA_LAYOUT, SUPERVISION, PRIV, CRED_DATA_TEMPLATE
+    * and DEV_DATA_TEMPLATE, 55 entries in all.
+    */
+   private static final SyncObjSubType[] SYNC_OBJ_SUB_TYPES = concat(
+         CRED_SUB_TYPES, CRED_TEMPLATE_SUB_TYPES, SCHED_SUB_TYPES, DEV_SUB_TYPES,
+         DATA_FORMAT_SUB_TYPES, DATA_LAYOUT_SUB_TYPES, SUPERVISION_SUB_TYPES, PRIV_SUB_TYPES,
+         CRED_DATA_TEMPLATE_SUB_TYPES, DEV_DATA_TEMPLATE_SUB_TYPES);
+
+   static
+   {
+      checkPaired(DEV_SUB_TYPES, "DEV_", DEV_DATA_TEMPLATE_SUB_TYPES, "DEV_DATA_TEMPLATE_");
+      checkPaired(CRED_SUB_TYPES, "CRED_", CRED_DATA_TEMPLATE_SUB_TYPES, "CRED_DATA_TEMPLATE_");
+   }
+
+   /**
+    * A copy of SYNC_OBJ_TYPES, so every type in this configuration is a NO_MAX type. That
+    * includes SCHED, which the full variant places in its WITH_MAX list. It is a copy rather than
+    * the same array, so later writes through the public SYNC_OBJ_TYPES field do not change it.
+    */
+   private static final SyncObjType[] SYNC_OBJ_TYPES_NO_MAX = SYNC_OBJ_TYPES.clone();
 
    /**
     * Left empty, so SyncObjTypes receives no WITH_MAX types from this configuration.
@@ -184,9 +212,56 @@
    );
 
    /**
-    * Private constructor on a final class; only the static fields are used.
+    * Private constructor on a final class; only the static members are used.
     */
    private SpCoreSyncConfig_ALLEGION_CONFIG_ONLY_OG()
    { }
 
+   /**
+    * Joins the subtype groups into one array, keeping the order of the groups and of the entries
+    * within each group.
+    */
+   private static SyncObjSubType[] concat(SyncObjSubType[]... groups)
+   {
+      int length = 0;
+      for (SyncObjSubType[] group : groups)
+      {
+         length += group.length;
+      }
+      SyncObjSubType[] result = new SyncObjSubType[length];
+      int pos = 0;
+      for (SyncObjSubType[] group : groups)
+      {
+         System.arraycopy(group, 0, result, pos, group.length);
+         pos += group.length;
+      }
+      return result;
+   }
+
+   /**
+    * Fails if the two groups differ in length, or if the template subtype at any position is not
+    * the base subtype at the same position with basePrefix replaced by templatePrefix.
+    */
+   private static void checkPaired(SyncObjSubType[] base, String basePrefix,
+                                   SyncObjSubType[] template, String templatePrefix)
+   {
+      if (base.length != template.length)
+      {
+         throw new IllegalStateException(templatePrefix + " subtypes: expected " + base.length
+               + " entries to match " + basePrefix + " subtypes, found " + template.length);
+      }
+      for (int i = 0; i < base.length; i++)
+      {
+         String baseName = base[i].name();
+         String expected = baseName.startsWith(basePrefix)
+               ? templatePrefix + baseName.substring(basePrefix.length())
+               : null;
+         if (expected == null || !expected.equals(template[i].name()))
+         {
+            throw new IllegalStateException("Subtype " + template[i].name() + " at position " + i
+                  + " does not pair with " + baseName);
+         }
+      }
+   }
+
 }
